When an import update feature fails to copy, store or load, the failure says too little to act on. A rejected object is called invalid without saying what it was, an archive used in the wrong direction is not identified, a name that cannot be written or read is not tied to a feature id, and a failed class lookup loses its cause. Features travel in arrays, so finding the bad one is guesswork. Make these failures identify what was involved, keeping the exception types and the opening words of today's messages.

The failure paths here all discard information they hold at the moment they fail. The rejection of an unsuitable object throws an IllegalArgumentException with the fixed text "Invalid arhivable object.", although the object is at hand. The two direction checks throw a RuntimeException saying only that the archive is not for storing or not for loading. The class lookup turns a ClassNotFoundException into a NoClassDefFoundError and passes on the message but not the exception itself.

The middle of a transfer is the weakest spot. Storing writes the id and then the name, and loading reads them back in that order. If the name step throws, the feature id is already known, yet nothing connects the exception to it. ImportFeatures holds an array of modified features, so a stack trace through this class shows that some feature failed but not which one.

For the name step I log a warning with the feature id and the exception, then rethrow the same exception object. Wrapping it in a new RuntimeException with a better message would also work, but it would change the type that callers receive, and code that catches something more specific would stop matching. The price is that a failure may appear twice in the output if a caller logs it too. I accept that, because the warning carries the one fact the exception lacks. The logger is looked up only in the failure helper, so a successful transfer does no logging work.

For the other failures the exception message is the right place, since this class creates those exceptions itself. I keep the present wording at the front, including the misspelt "arhivable", because someone may search logs for it or compare the beginning of the text. Code that compares a whole message for equality would notice the longer text. That is unlikely, but it is the one visible difference for callers, along with the new warnings and the cause on the lookup error.

The two direction messages should not carry the same details. When storing is refused, the feature holds the id it was about to write, so the id belongs in the message beside the archive's class. When loading is refused, nothing has been read yet, and the id in the object is whatever it held before. Printing it would point the reader at the wrong feature, so the loading message names only the archive's class. In both branches the archive has just answered a direction query, so asking for its class is safe.

Take a feature with id 42 stored to an archive of class example.ReadArchive that is not storing. Today the message is "Archive is not for storing"; afterwards it is "Archive is not for storing: feature id 42, archive example.ReadArchive". If null reaches the rejection, today's text is "Invalid arhivable object." and the new one continues with the expected class name and "but got null". An object of some other class gives its full class name in that last position, so the two mistakes can be told apart.

Some limits are deliberate. The catch around the name step covers RuntimeException only, so an error such as the NoClassDefFoundError from the lookup passes through without a warning; it now carries its own cause. A failure while reading the id is not logged either, because there is no trustworthy id to report. The warning gives the id but not the name, since the name is the part that just failed and rendering it could fail again. A failed load still leaves the new id in place with the old name, exactly as it does now.

A test should pin down that the exception leaving a failed name step is the very instance the archive threw, and that one warning containing the id was recorded. It should also check the null and wrong-type rejection texts, both direction messages, and that the lookup error has a ClassNotFoundException as its cause. A plain store and load should still make the same archive calls in the same order, with no log record.

@@ -9,6 +9,9 @@
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportUpdateFeature extends Archivable implements Cloneable
 {
@@ -64,7 +67,10 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Invalid arhivable object.");
+			// Name the rejected type, so that null and a wrong type can be told apart.
+			String actualType = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Invalid arhivable object. Expected "
+					+ ImportUpdateFeature.class.getName() + " but got " + actualType);
 		}
 	}
 
@@ -84,11 +90,20 @@
 			// Id first, then name; Load depends on this order, so any new field must be added at
 			// the same position in both methods.
 			arc.StoreInt(m_featureId);
-			arc.Store(m_name);
+			try
+			{
+				arc.Store(m_name);
+			}
+			catch (RuntimeException ex)
+			{
+				logNameFailure("store", ex);
+				throw ex;
+			}
 		}
 		else
 		{
-			throw new RuntimeException("Archive is not for storing");
+			throw new RuntimeException("Archive is not for storing: feature id " + m_featureId
+					+ ", archive " + arc.getClass().getName());
 		}
 	}
 
@@ -98,12 +113,21 @@
 		if (arc.IsLoading())
 		{
 			m_featureId = arc.LoadInt();
-			m_name = (RegionalString) arc.Load((regionalStringClass == null) ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
-					: regionalStringClass);
+			try
+			{
+				m_name = (RegionalString) arc.Load((regionalStringClass == null) ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
+						: regionalStringClass);
+			}
+			catch (RuntimeException ex)
+			{
+				logNameFailure("load", ex);
+				throw ex;
+			}
 		}
 		else
 		{
-			throw new RuntimeException("Archive is not for loading");
+			// Nothing has been read yet, so the current feature id would be misleading here.
+			throw new RuntimeException("Archive is not for loading: archive " + arc.getClass().getName());
 		}
 	}
 
@@ -124,7 +148,16 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
+
+	// Ties a failure in the name to its feature id; the caller rethrows the exception unchanged.
+	private void logNameFailure(String action, RuntimeException ex)
+	{
+		Logger.getLogger(ImportUpdateFeature.class.getName()).log(Level.WARNING,
+				"Could not " + action + " the name of feature id " + m_featureId, ex);
+	}
 }
